The path combo above the file chooser offers only the roots and the ancestors of the current directory. Someone who works in two distant folders has to walk the tree again each time they switch, because the folder just left is no longer offered.

Let the combo also list up to five previously visited directories, most recent first, below the existing entries. Each should say where it lies, appear only once, and be left out while it does not exist. The popup should grow enough to hold them. Remembering them for the life of the bar is enough.

The combo is fed by `DirectoryModel`, whose own comment says what it holds: the file system roots, with the selected directory's ancestor chain spliced in below its root. That answers where I am and how I get up from here, but not where I was a moment ago. Nothing in that description keeps a directory once the chooser has moved to another branch, so the way back is by hand.

The cause is that the list is a function of one directory only. The tail of `setDirectory` computes the depths and selects `canonical`, and no step there notes which directory is being left. To offer earlier directories, the model needs a little state that survives from one call to the next.

The model is the right owner for that state. The combo already reads its entries by index, and picking one already moves the chooser through the combo's action listener, so a remembered directory that is simply another entry becomes selectable with no new wiring. A separate history menu or a back button would need its own action and a text for it, and would split navigation over two controls.

I cannot use `selected` as the directory being left. `setSelectedItem` is part of the combo model contract, so when the user picks an entry, `selected` probably already holds the new directory by the time `setDirectory` runs. I therefore keep a separate `current` field that only the recording step changes, along with a `recent` vector ordered from newest to oldest.

The recording rule is short. If the directory equals `current`, nothing happens, so a repeated call for the same place does not disturb the order. Otherwise the new directory is taken out of `recent`, the old `current` goes to the front, and the vector is cut to five. Since the new current directory is always removed first, `recent` never contains `current` and never holds a duplicate.

The order inside `setDirectory` matters. Selecting fires the combo's action listener when the selection changes, and the listener moves the chooser, which may lead back into `setDirectory` before the outer call has returned. That could happen when the canonical path differs from the one the chooser holds. I record the visit and append the recent entries before the selection, so a nested call finds `current` already up to date and records nothing twice.

When listing, I skip a remembered directory that is already among the entries, because it is then a root or part of the chain and can be picked there. I also skip one for which `isDirectory` is false. Offering a deleted folder would be a dead choice. I leave it in `recent` all the same, so a folder on a drive that is unplugged and later returns shows up again at the next rebuild. The price is up to five small file system queries per directory change. On a slow network share that may be felt, but `setDirectory` works with a canonical path and so probably touches the disk already.

Depths need attention. `computeDepths` runs over every entry and indents one below an earlier entry equal to its parent. Applied to the recent entries, it would indent some and not others, depending on whether their parent happens to be listed. They do not belong to the tree, so I let the loop stop at `recentStart`, the index of the first recent entry. The array is new on every call, so the positions beyond it stay at 0.

The text needs care too. The renderer shows only `chooser.getName(file)`, which is enough inside an indented chain but not for a folder standing by itself, where two directories called `src` would look alike. For recent entries I append the parent path in parentheses. I prefer this to the bare full path because a label that is too narrow loses its end, and the folder's own name should survive that. An entry with no parent, such as a drive that is not among the roots, keeps just its name.

Take a system whose only root is `/`, with the chooser starting in `/a/b` and then moving to `/c`. By the present rules the list becomes `/`, `/c` with depths 0 and 1, and `/a/b` is gone. With the new lines `recent` is `/a/b`, the list is `/`, `/c`, `/a/b`, `recentStart` is 2, and the depths are 0, 1, 0. Assuming the chooser's display name is the last path component, the third row reads `b (/a)`.

Now the user goes up from `/c` to `/`. At present only `/` remains. With the new lines `recent` is `/c`, `/a/b` and the list is `/`, `/c`, `/a/b`, all at depth 0. Under the old loop `/c` would have been indented below `/` while `/a/b` would not, which is exactly the unevenness that the bound prevents. Going back to `/a/b` takes it out of `recent` and puts `/` in front, but `/` is not listed a second time because it is already an entry.

There is also the case where no ancestor of the directory is among the roots, so no chain is inserted. The current directory is missing from the list then, and it stays missing, because `recent` never contains it. The comment at the insertion says that the entries keep only the roots in this case. That would now be wrong, so it has to say that no chain is inserted. The popup height changes as well: it is fixed at eight rows, and five more entries at the bottom would often need scrolling. I make it eight plus the limit, so roots and chain keep the room they have today.

`PathComboBox` takes this bar and a plain `ComboBoxModel` in its constructor, and neither type changes in a way it would notice, because the new members only add to `DirectoryModel`. The closed combo asks the renderer for index -1, which is never a recent index, so it still shows the name alone. I keep the memory in the model only. Writing it to preferences would raise questions of privacy and format that the need does not call for.

A test can drive `DirectoryModel` with temporary directories. It should pin the order after several moves, the cut at five, that revisiting a directory moves it and does not duplicate it, that a chain member is not repeated, and that a deleted directory is missing from the list. It should also check that `isRecent` is false for -1 and for every root and chain index, that recent entries have depth 0, and that calling `setDirectory` twice with the same directory leaves the list unchanged. A renderer check for the parent path in a recent row, and its absence at index -1, completes it.

@@ -1,6 +1,7 @@
 /*
  * Builds and maintains the toolbar above a file chooser: a caption label, a combo listing the
- * roots plus the current directory's ancestor chain, navigation buttons and four view toggles in
+ * roots, the current directory's ancestor chain and the directories visited before it,
+ * navigation buttons and four view toggles in
  * one group. The constructor registers as a property listener on both the JFileChooser and the
  * ChooserView and creates the actions before createToolBar turns them into buttons. propertyChange
  * then keeps the label, the selected toggle and the directory model in step with those two
@@ -193,7 +194,9 @@
 		// selects a new directory, and moves the chooser to that directory.
 		this.pathCombo.addActionListener(new DirectoryChangeListener());
 		this.pathCombo.setAlignmentY(0.5F);
-		this.pathCombo.setMaximumRowCount(8);
+		// Eight rows for roots and chain, plus room for every recent entry, so that those are not
+		// pushed out of the visible part of the popup.
+		this.pathCombo.setMaximumRowCount(8 + DirectoryModel.MAX_RECENT);
 		bar.add(this.pathCombo);
 
 		bar.add(Box.createHorizontalStrut(this.owner.getGap()));
@@ -371,12 +374,30 @@
 
 	/**
 	 * Lists the file system roots with the selected directory's ancestor chain spliced in below
-	 * its root, and records each entry's depth. The selection is held apart from the list, which
-	 * the combo reads by index.
+	 * its root, and records each entry's depth. Directories visited earlier follow at the end,
+	 * outside that tree. The selection is held apart from the list, which the combo reads by
+	 * index.
 	 */
 	public class DirectoryModel extends AbstractListModel<File>
 			implements ComboBoxModel<File> {
 		private static final long serialVersionUID = 1L;
+
+		/** Number of earlier directories that are remembered. */
+		protected static final int MAX_RECENT = 5;
+
+		/**
+		 * Directories visited before current, the latest first; current itself is never in it.
+		 */
+		protected Vector<File> recent = new Vector<File>();
+		/**
+		 * Directory of the last setDirectory call. Kept apart from selected, which the combo
+		 * changes on its own as soon as the user picks an entry.
+		 */
+		protected File current;
+		/**
+		 * Index of the first recent entry; equals the size of entries when none is listed.
+		 */
+		protected int recentStart;
 
 		protected ChooserContext owner;
 		protected Vector<File> entries;
@@ -440,7 +461,7 @@
 					int parentID = this.entries.indexOf(curDir);
 					// Example: entries [/, X] and parents [/a/b, /a, /]: / matches at index 0 with
 					// i=2, so k=1 inserts /a at 0+2-1=1 and k=0 inserts /a/b at 2, giving [/, /a,
-					// /a/b, X]. If no ancestor is listed, entries keep only the roots.
+					// /a/b, X]. If no ancestor is listed, no chain is inserted.
 					for (int k = i - 1; k >= 0; k--) {
 						this.entries.insertElementAt(parents.get(k),
 								parentID + i - k);
@@ -450,6 +471,11 @@
 				}
 			}
 
+			// The visit is recorded before selecting, because the selection event may move the
+			// chooser and lead back here; a nested call must already find current up to date.
+			rememberVisit(canonical);
+			appendRecent();
+
 			// Depths are recomputed before selecting so that the repaint the selection event
 			// triggers sees depths matching the new entries.
 			computeDepths();
@@ -457,14 +483,59 @@
 		}
 
 		/**
+		 * Makes the directory the current one and puts the one being left at the front of recent,
+		 * dropping the oldest beyond MAX_RECENT.
+		 */
+		protected void rememberVisit(File directory) {
+			// Another call for the same directory is no new visit and keeps the order.
+			if (directory.equals(this.current)) {
+				return;
+			}
+
+			this.recent.remove(directory);
+			if (this.current != null) {
+				this.recent.insertElementAt(this.current, 0);
+				if (this.recent.size() > MAX_RECENT) {
+					this.recent.setSize(MAX_RECENT);
+				}
+			}
+			this.current = directory;
+		}
+
+		/**
+		 * Adds the recent directories below roots and chain. One that is listed there already is
+		 * not repeated; one that does not exist now is skipped but stays remembered, since its
+		 * drive may come back.
+		 */
+		protected void appendRecent() {
+			this.recentStart = this.entries.size();
+
+			for (File visited : this.recent) {
+				if (!this.entries.contains(visited) && visited.isDirectory()) {
+					this.entries.addElement(visited);
+				}
+			}
+		}
+
+		/**
+		 * Tells whether the entry at index is a recent directory rather than a root or part of the
+		 * chain; false for indexes out of range, including -1 for the combo's closed display.
+		 */
+		public boolean isRecent(int index) {
+			return (index >= this.recentStart)
+					&& (index < this.entries.size());
+		}
+
+		/**
 		 * An entry's depth is one more than that of the nearest earlier entry equal to its parent,
 		 * else 0; in [/, /a, /a/b] the depths are 0, 1, 2. This needs parents listed before
-		 * children, which setDirectory's insert order gives.
+		 * children, which setDirectory's insert order gives. Recent entries stand outside the tree
+		 * and keep depth 0 even when their parent is listed.
 		 */
 		protected void computeDepths() {
 			this.depths = new int[this.entries.size()];
 
-			for (int i = 0; i < this.depths.length; i++) {
+			for (int i = 0; i < this.recentStart; i++) {
 				File parent = this.entries.get(i).getParentFile();
 
 				this.depths[i] = 0;
@@ -522,7 +593,8 @@
 	}
 
 	/**
-	 * Shows each entry as the chooser's display name, with a shared RendererIcon configured from
+	 * Shows each entry as the chooser's display name, followed by the parent path for a recent
+	 * directory, with a shared RendererIcon configured from
 	 * the chooser's orientation, the chooser's icon for the file and the entry's depth in model.
 	 */
 	public class FileCellRenderer extends CezanneComboBoxRenderer {
@@ -548,7 +620,14 @@
 			}
 			File file = (File) value;
 			JFileChooser chooser = FileChooserBar.this.owner.getFileChooser();
-			setText(" " + chooser.getName(file));
+			String text = chooser.getName(file);
+			// No indented chain shows where a recent directory lies, so its parent is named; the
+			// name comes first because a narrow popup cuts off the end.
+			if (FileChooserBar.this.model.isRecent(index)
+					&& file.getParent() != null) {
+				text = text + " (" + file.getParent() + ")";
+			}
+			setText(" " + text);
 			// The one RendererIcon is reconfigured on each call, just before this component is
 			// returned and painted.
 			setIcon(this.iconRenderer);
